A player whose name is "accept" or "cancel" cannot be challenged with /duel, because those words are always treated as subcommands. The code even notes this. We need an explicit way to challenge someone by name that no subcommand can shadow. It should be /duel request <Spieler>, shown in the usage text and tab-completed with online player names.

One consequence: a bare /duel request without a name now shows a short usage hint. Today it looks up a player called "request". The other existing forms should behave as today.

Today onCommand lowercases the first argument and compares it with "accept" and "cancel" before the name lookup. Only if neither matches does it pass args[0] to Bukkit.getPlayer and hand the result to plugin.duels().request. The comment above those checks states the consequence openly: a player named accept or cancel cannot be challenged this way. That is a real gap in what the command does, not just a quirk. Such a player can send challenges but can never receive one through /duel.

The fix I want is an explicit challenge subcommand, "request", which takes the target name as the second argument. Because the name then sits in args[1], no subcommand word can shadow it. "/duel request accept" reaches the player called accept. The short form "/duel <Spieler>" stays, since it is what everyone already uses. The new form is the unambiguous one.

I considered dropping the reserved-word checks for names and testing for an online player first. That would break "/duel accept" for everyone whenever a player named accept is online, which is worse. Another option is a prefix character before names. That is harder to discover than a named subcommand and does not fit the existing accept and cancel style.

The name lookup and the "not found" message would now be needed in two places. So I move them into a private challenge(Player, String) helper. The shortcut path calls it with args[0] and the new branch calls it with args[1]. The helper does exactly what the inline code does now. It calls Bukkit.getPlayer(name), sends "&cSpieler nicht gefunden." when that returns null, and otherwise calls plugin.duels().request(p, target). The lookup therefore behaves the same as before, prefix matching included, which Bukkit probably does. The old comment that arguments after the name are ignored stays true for the shortcut, so I keep it there. The reserved-word comment has to change: such players can now be challenged, but only via the request form.

A bare "/duel request" with no second argument shows "&7Nutze: &e/duel request <Spieler>" instead of looking up a player named "request". This is the one visible behaviour change for existing input, and it is intended. A player named request is covered by "/duel request request". The general usage line printed for "/duel" without arguments also lists the new form, between the short form and accept.

Tab completion needs matching work. Today it returns nothing unless there is exactly one argument. I split the guard: with two arguments and a first argument of "request" in any case, it offers player names filtered by args[1]. Any other two-argument input still gets nothing. This second-argument completion runs before the pending-request check. The request subcommand works whether or not the sender has an incoming challenge, so its completion should too. For one argument, the pending-request branch stays as it is and offers only accept and cancel. In the other branch, "request" is offered first when it starts with the typed text, followed by the matching names. The name filter loop, which skips the sender and matches case-insensitively, moves into an addPlayerNames helper so both completion paths share it. The German comment at the top of onTabComplete and the file header both describe the new behaviour.

An example with a player named accept online. Today "/duel accept" calls plugin.duels().accept(p) and the challenge is impossible. Afterwards "/duel accept" still calls accept(p), while "/duel request accept" reaches challenge(p, "accept") and then request(p, target). For completion, assume no pending request, online players Alex and Reni, and "re" typed. Today the list is [Reni]; afterwards it is [request, Reni]. With "/duel request a" typed, today gives an empty list, and afterwards it gives [Alex] plus any other online player whose name starts with a, never the sender.

Edge cases: "/duel REQUEST Alex" works because sub is lowercased with Locale.ROOT. Extra arguments after the name in the request form are ignored, like in the shortcut. Self-challenge is passed on as before, since plugin.duels().request probably decides that. Nothing outside this class needs to change. The constructor and the implemented interfaces stay the same, so the places that construct DuelCommand with the plugin keep compiling.

A test should cover the following. A player named accept is challenged through "/duel request accept". "/duel request" alone yields the usage hint and no request call. "/duel Alex" still challenges Alex. Completion with a pending request still returns only accept and cancel for one argument, but names for "request <typed>".

@@ -1,8 +1,10 @@
 /*
- * Handles /duel for players only. "accept" and "cancel", in any case, go to plugin.duels(); any
- * other first argument is looked up as an online player and passed with the sender to request. Tab
- * completion for the first argument offers accept/cancel while the sender has a pending request,
- * and otherwise the names of other online players that start with the typed text.
+ * Handles /duel for players only. "accept" and "cancel", in any case, go to plugin.duels();
+ * "request <player>" challenges the named online player explicitly, which also reaches players
+ * named accept, cancel or request. Any other first argument is looked up as an online player and
+ * passed with the sender to request. Tab completion for the first argument offers accept/cancel
+ * while the sender has a pending request, and otherwise "request" plus the names of other online
+ * players that start with the typed text; after "request" it offers those names again.
  */
 package de.jalratia.minecrafthelden.commands;
 
@@ -30,30 +32,45 @@
         if (!(sender instanceof Player p)) { Msg.send(sender, "&cNur ingame."); return true; }
 
         if (args.length==0){
-            Msg.send(p, "&7Nutze: &e/duel <Spieler> &7| &e/duel accept &7| &e/duel cancel");
+            Msg.send(p, "&7Nutze: &e/duel <Spieler> &7| &e/duel request <Spieler> &7| &e/duel accept &7| &e/duel cancel");
             return true;
         }
 
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // The subcommands are checked before the name lookup, so a player named accept or cancel
-        // cannot be challenged this way.
+        // The subcommands are checked before the name lookup, so a player named accept, cancel or
+        // request can only be challenged with /duel request <name>.
         if (sub.equals("accept")) { plugin.duels().accept(p); return true; }
         if (sub.equals("cancel")) { plugin.duels().cancel(p); return true; }
+        if (sub.equals("request")) {
+            if (args.length<2){ Msg.send(p, "&7Nutze: &e/duel request <Spieler>"); return true; }
+            challenge(p, args[1]);
+            return true;
+        }
 
         // Only online players are found, and arguments after the name are ignored.
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target==null){ Msg.send(p, "&cSpieler nicht gefunden."); return true; }
+        challenge(p, args[0]);
+        return true;
+    }
+
+    private void challenge(Player p, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target==null){ Msg.send(p, "&cSpieler nicht gefunden."); return; }
         plugin.duels().request(p, target);
-        return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         // Wenn es ausstehende Duel-Anfragen für diesen Spieler gibt:
         // nur "accept" und "cancel" vorschlagen (passend zur Eingabe).
-        // Sonst: Spielernamen filtern (ohne sich selbst).
+        // Sonst: "request" und Spielernamen filtern (ohne sich selbst).
+        // Nach "request" immer Spielernamen vorschlagen.
         List<String> out = new ArrayList<>();
-        if (!(sender instanceof Player p) || args.length!=1) return out;
+        if (!(sender instanceof Player p)) return out;
+        if (args.length==2) {
+            if (args[0].equalsIgnoreCase("request")) addPlayerNames(out, p, args[1]);
+            return out;
+        }
+        if (args.length!=1) return out;
 
         boolean hasReq = plugin.duels().hasPendingRequest(p.getUniqueId());
         if (hasReq) {
@@ -62,7 +79,13 @@
             return out;
         }
 
-        String q = args[0].toLowerCase();
+        if ("request".startsWith(args[0].toLowerCase())) out.add("request");
+        addPlayerNames(out, p, args[0]);
+        return out;
+    }
+
+    private void addPlayerNames(List<String> out, Player p, String typed) {
+        String q = typed.toLowerCase();
         for (Player pl : Bukkit.getOnlinePlayers()) {
             if (pl.equals(p)) continue;
             // Example: with "al" typed, Alex and ALBERT are both offered because matching ignores
@@ -70,6 +93,5 @@
             if (!pl.getName().toLowerCase().startsWith(q)) continue;
             out.add(pl.getName());
         }
-        return out;
     }
 }
